The verification-code screen does more work than it needs to on its frequently fired callbacks. Every keystroke in the code field copies the whole field into a new string and trims it. It then sets the submit button's enabled state again even when nothing changed. Separately, when a second code arrives while a resend countdown is still running, the old countdown is never stopped, so two countdowns tick on the same button. The screen should keep exactly today's rules for enabling submit while doing only the minimum work per keystroke and running a single countdown at a time.

The code field in this activity has the activity itself registered as its TextWatcher. That means afterTextChanged runs on every character typed, deleted or pasted. Today it ignores the Editable it is handed and fetches the text again through etChangCode.getText(). It calls toString() on that, which copies every character into a fresh String, and then calls trim(), which allocates a second string whenever there is whitespace to strip. It finishes by calling btnChangPwdSubmit.setEnabled with true or false whether or not the button is already in that state. Nothing here is slow on its own, but it is work and garbage produced at typing rate for a question that can be answered by looking at the characters where they already sit.

The rule itself must not move. Submit is disabled when the trimmed code is empty or shorter than six characters, and enabled otherwise. The existing comment gives the cases: "12345" and " 12345 " disable it, "123456" or anything longer enables it. StringHelper.isEmpty on a trimmed string is probably a null-or-empty test. A String from trim() is never null, and an empty one already fails the length test, so the whole condition reduces to "trimmed length is at least six". I will write that threshold down once as a constant next to the countdown settings, instead of leaving a bare 6 in the watcher.

To get the trimmed length without building a string, I reproduce what String.trim() does. It drops leading and trailing characters whose value is at or below the space character, and nothing else. So I walk a start index forward while the character is at most ' ', walk an end index backward the same way, and take end minus start. Using exactly that comparison matters. If I switched to Character.isWhitespace, a code padded with, say, an em space or some other Unicode whitespace would be judged differently than it is now, and the button would flip on different input. Matching trim() keeps the behaviour identical for every input, not just the common ones.

There is also a cheap shortcut. Trimming can only shrink a sequence, so if the raw length of the Editable is already below six, the answer is "not long enough" without looking at a single character. While the user types the first five digits, which is most of the keystrokes on this screen, the check is then one length read and a comparison. Only once the raw text reaches six characters do the two scans run, and they stop at the first character above the space character from each side. For a normal six-digit code that is one comparison per end.

I read from the Editable passed to afterTextChanged rather than calling etChangCode.getText() again. The activity registers itself only on etChangCode in initEvent, so the argument is that field's text. Using it directly saves the lookup and makes it clear the check is about the text that just changed. I make the helper static and take a CharSequence, because it needs nothing from the activity and a plain sequence is all it reads.

For the button, the watcher should only call setEnabled when the computed state differs from what the button shows. I considered caching the last state in a boolean field, but that brings a synchronisation problem. The button's initial enabled state comes from the layout, and anything else that ever toggles the button would leave the cache stale. Asking btnChangPwdSubmit.isEnabled() has neither problem. It reads the view's own flag, so the comparison is always against the truth. The first keystroke behaves exactly as today: if the layout starts the button enabled and the user types one digit, the check is false, the button is enabled, so setEnabled(false) is called just as before. Keystrokes after that which keep the state unchanged make no call at all.

Two concrete cases. Typing "12345" today builds "12345" through toString(), trim returns it unchanged, its length of 5 fails the test, and setEnabled(false) runs again on a button that is already disabled. With the new lines, the raw length of 5 returns false immediately, isEnabled() already reports false, and nothing else happens. Typing " 123456" today builds a seven-character string, trims it to "123456", length 6 passes, and setEnabled(true) runs. With the new lines the raw length is 7, the start index skips the leading space, the end index stays put, the difference is 6, and setEnabled(true) runs only if the button was disabled, which after the earlier keystrokes it is. The outcomes match the old ones in both cases.

Because the watcher no longer needs StringHelper, its import becomes dead within this file and I drop it. ToastUtils2 from the same package is still used by showMessage and stays.

The second source of repeated work is the resend countdown. attachChangUserCode builds a new CountdownButtonHelper on btnLoginGetCode and starts it every time the presenter reports a sent code. It overwrites countDownButtonHelper without touching whatever the field held before. The first code is requested automatically from initView, and the voice-code link calls getPhoneticsSms independently of the button. If that success path also ends in attachChangUserCode, which is probably the case given that this is the only view callback for a sent code, a second helper starts while the first is still counting. The old one keeps ticking once per interval and writing its own countdown to the same button, so the label flickers between two countdowns and the work per tick doubles.

The fix uses what onDestroy already does. It calls reset() on the helper and its comment says this keeps the countdown from outliving the activity, so reset() is the way this code stops a running countdown. In attachChangUserCode I reset any existing helper before replacing it. Then exactly one countdown ticks on the button at any time, and the new one starts from codeTime as today. When no earlier helper exists the null check simply skips, and the first send behaves exactly as before. I keep building a fresh helper rather than trying to restart the old one, because constructor, start() and reset() are the only parts of its interface this file relies on.

An edge to keep in mind is what reset() does to the button text and enabled state. It presumably restores the button to its normal state, and start() on the new helper immediately puts the countdown back, so any visible blip lasts one frame at most. onDestroy needs no change. It still resets whichever helper is current, and that is now the only one running.

I also correct the file header. It says a sent code starts the resend countdown and that the watcher keeps submit disabled until at least six characters are typed. Both remain true, but it should now say that a new countdown replaces one still running, that leading and trailing blanks do not count toward the six, and that the button is only touched when its state flips. The inline comment in afterTextChanged is rewritten to describe the in-place check while keeping the same example inputs, since they remain correct.

A test should pin the threshold exactly. "12345" and " 12345 " leave submit disabled. "123456", " 123456 " and "1234567" enable it. A code padded with a tab or newline behaves like one padded with spaces. A string of six spaces stays disabled, because both scans meet and the difference is zero. Deleting back from six characters to five disables submit again. A second test should deliver two sent-code callbacks in a row and check that only one countdown is driving the button afterwards.

@@ -3,9 +3,10 @@
  * new-number screen. onCreate binds the views, reads the number from the "userMobile" extra, shows
  * it masked and asks the presenter for an SMS code straight away. The get-code, voice-code and
  * submit clicks all pass the full number to the presenter. The presenter answers through the view
- * callbacks: a sent code starts the resend countdown, a passed check opens
- * UpdaeUserNewMobileActivity, and a failure only shows a toast. A TextWatcher on the code field
- * keeps the submit button disabled until at least six characters are typed.
+ * callbacks: a sent code starts the resend countdown, replacing any countdown still running, a
+ * passed check opens UpdaeUserNewMobileActivity, and a failure only shows a toast. A TextWatcher
+ * on the code field keeps the submit button disabled until at least six characters, not counting
+ * leading or trailing blanks, are typed, and only touches the button when that state flips.
  */
 package com.quarero.gac.passengercar.ui.userinfo.mobile;
 
@@ -29,7 +30,6 @@
 import com.quarero.gac.passengercar.base.TLDBaseActivity;
 import com.quarero.gac.passengercar.utils.CountdownButtonHelper;
 
-import dalvenix.zensator.cc.core.utils.StringHelper;
 import dalvenix.zensator.cc.core.utils.ToastUtils2;
 
 /**
@@ -39,6 +39,7 @@
     public static final String ISSETPWDKEY = "isSetPwd";
     private int codeTime = 60;  //倒计时总时间
     private int interval = 1;   //倒计时间隔 秒
+    private static final int MIN_CODE_LENGTH = 6; //验证码最少位数
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -175,6 +176,12 @@
     public void attachChangUserCode(String message) {
         showMessage(message);
         //验证码获取成功，刷新验证码倒计时
+        // A code sent while an earlier countdown still runs (for example a voice code requested
+        // after the automatic SMS) would otherwise leave the old helper ticking on the same
+        // button alongside the new one; stop it before starting afresh.
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.reset();
+        }
         countDownButtonHelper = new CountdownButtonHelper(btnLoginGetCode, "重新发送", codeTime, interval);
         countDownButtonHelper.start();
     }
@@ -199,13 +206,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String strAuthCode = etChangCode.getText().toString().trim();
-        // The code is trimmed before its length is checked. "12345" and " 12345 " disable submit,
-        // while "123456" or anything longer enables it.
-        if (StringHelper.isEmpty(strAuthCode) || strAuthCode.length() < 6) {
-            btnChangPwdSubmit.setEnabled(false);
-        } else {
-            btnChangPwdSubmit.setEnabled(true);
-        }
+        // Runs on every keystroke, so the code is checked in place on the Editable handed in
+        // instead of being copied into a String and trimmed. Leading and trailing blanks are
+        // ignored exactly as trim() would, so "12345" and " 12345 " disable submit, while "123456"
+        // or anything longer enables it. The button is only touched when its state flips.
+        boolean enabled = isCodeLongEnough(s);
+        if (btnChangPwdSubmit.isEnabled() != enabled) {
+            btnChangPwdSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the code has at least MIN_CODE_LENGTH characters once leading and trailing
+     * characters up to ' ' are ignored, the same characters String.trim() drops. Reads the text in
+     * place and allocates nothing.
+     */
+    private static boolean isCodeLongEnough(CharSequence s) {
+        int end = s.length();
+        // Trimming only shortens the text, so a raw length below the minimum already decides it.
+        if (end < MIN_CODE_LENGTH) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= MIN_CODE_LENGTH;
     }
 }
